The driver face status request ignores any path segment in the configured base URL and goes to the host root, while relative paths resolve under that base. Under a base URL with a path, it can miss the API. It should resolve like the relative paths do.

`getDriverStatus` is declared with `@GET("/api/faces/oodi_pix_2026_73_status")`. Retrofit resolves that value against the base URL the way a link is resolved, so the leading slash makes it an absolute path and replaces whatever path the base URL has. The comment on `ApiService` describes this as a property of the call but gives no reason for it. I see nothing in the declaration that needs the host root, so I take the slash to be a slip. It stays hidden as long as the base URL has no path of its own.

Take a base URL whose path is `/v2/`. Today the request goes to `/v2/`'s host at `/api/faces/oodi_pix_2026_73_status`, and the `/v2/` segment is lost. With the relative form it goes to `/v2/api/faces/oodi_pix_2026_73_status`. With a base URL whose path is just `/`, both forms give `/api/faces/oodi_pix_2026_73_status`, so such a setup sends the same request as before.

The fix belongs in the annotation value. Building the full address in the caller and passing it through `@Url` would also work, but it would change the signature and move knowledge of the base URL out of the Retrofit configuration. The repository calls `apiService.getDriverStatus(userId, email)`, and that call keeps compiling because the parameters, the `userID` and `userName` query names and the `Response<DriverFaceStatusResponse>` return type all stay. The interface comment has to change too, since its sentence about the host root becomes false. I would rather have it state the rule, so that a slash does not creep back in, and repeat the reason briefly at the call itself.

One thing still has to be checked: if a deployment has a path in its base URL and deliberately serves the face endpoint from the host root, this call would move. A test should build the service against a mock server with a base path of `/v2/`, call `getDriverStatus`, and assert the recorded path and both query parameters. A second case with the root as base path should pin down the unchanged address.

@@ -42,9 +42,12 @@
 import com.ixveria.ixveria.data.model.AddViewRequest
 
 /**
- * Relative paths resolve against the Retrofit base URL. getDriverStatus starts with a slash, so it
- * resolves from the host root and drops any path segment in the base URL. The streamed download is
- * not buffered in memory, so the caller must read the ResponseBody and close it.
+ * Every path is relative and resolves against the Retrofit base URL, so a path segment in the base
+ * URL is kept for all calls. A path must not start with a slash, because it would then resolve from
+ * the host root and drop that segment.
+ *
+ * The streamed download is not buffered in memory, so the caller must read the ResponseBody and
+ * close it.
  */
 interface ApiService {
     /**
@@ -193,8 +196,11 @@
 
     /**
      * Driver status
-     */
-    @GET("/api/faces/oodi_pix_2026_73_status")
+     *
+     * The path is relative on purpose. With a leading slash, this call would skip a path segment
+     * in the base URL and miss the API that the other calls reach.
+     */
+    @GET("api/faces/oodi_pix_2026_73_status")
     suspend fun getDriverStatus(
         @Query("userID") userId: Int,
         @Query("userName") email: String
